When the ban screen's view is torn down, the fragment detaches whichever controller its public field holds at that moment, not the one that was given the view. If the field has been reassigned in between, the wrong controller is detached and the right one keeps a dead view. If the field is null, teardown throws before the view bindings are released or the superclass teardown runs. Teardown should always detach exactly the controller that received the view, and should complete without throwing when none did. Creating the view without a controller must still fail as it does today.

The fragment hands its view to a controller in onViewCreated and asks a controller to let go of it in onDestroyView. Each callback reads the public chatBanScreenViewController field for itself. Nothing ties the two reads together, so the pairing of attachView and detachView holds only as long as nobody writes to the field between them. The class has no control over that, because the field is public, not final, and filled from outside.

That assumption is weaker than it looks. I know that the program has an injector with a branch for this fragment, and separately a component with an inject method that takes it, and the field itself is assigned by ChatBanScreenFragmentInjector. Whether both routes ever run on one instance while its view is alive still has to be checked, but a second injection would probably bring a different controller object. The fragment should not depend on that never happening.

Take a concrete sequence: the field holds controller A when onViewCreated runs, so A gets the view. Then the field is set to controller B, and the view is destroyed. Today onDestroyView reads B and calls B.detachView(), although B was never attached, while A gets no detach call and probably goes on holding the destroyed view. With the change, A is remembered at the moment it receives the view, so teardown calls A.detachView() and leaves B alone. B is then simply the controller that the next onViewCreated finds in the field.

The second sequence has null in the field at teardown. Today the null test fails, the whole cleanup branch is skipped, and the method ends in the uninitialized-property exception. The unbinder is neither run nor cleared, super.onDestroyView() is not called and the view cache is not emptied. That is the worst moment to complain: a missing controller has no bearing on releasing ButterKnife bindings, and skipping the superclass call breaks the fragment lifecycle. If A was attached before the field went null, A is stranded as well. Under the new lines A is detached in that case, and if no controller ever got the view, the detach step is passed over and the rest runs.

So I keep a private reference, attachedViewController, written in onViewCreated and consumed in onDestroyView. An alternative would be to make the public field private behind a setter that detaches the old controller and attaches the new one, but the injector assigns the field directly, so that would break it, and it would also introduce live swapping that nobody needs. Merely dropping the throw and guarding the existing read would cure the null case but still detach B instead of A. Remembering the recipient solves both with one idea.

The check in onViewCreated stays. Creating the screen without its controller is a real wiring mistake, and failing there names the missing property at the point where it is needed. What goes away is the same exception at teardown, which anyone relying on it would notice. In a run where onViewCreated has already thrown, a second throw from onDestroyView adds no information and only gets in the way of cleanup.

Timing matters in two small places. I record the controller before calling attachView rather than after it, so that a controller which fails halfway through attaching is still told to detach if teardown follows; today's code would make that call too, and I do not want to lose it. In onDestroyView I clear the reference before calling detachView, so a finished view cycle leaves nothing behind that could be detached a second time or kept alive by the fragment while it has no view.

For the ordinary case, one controller in the field from start to finish, the result is the same: the controller detaches first, then the bindings are released and the unbinder is nulled, then the superclass teardown runs, then the cache is cleared. I leave that order alone because the existing comments give reasons for it. The header comment and the one on the public field both say that the two callbacks throw on null, which stops being true, so both need rewording to say that only onViewCreated does and that later writes to the field do not affect the current view.

Tests should pin four things. With A attached and B assigned afterwards, destroying the view detaches A once and B never. With A attached and the field then set to null, A is still detached and nothing is thrown. With no controller at all, onViewCreated throws as before, and a following onDestroyView completes. Finally, after the A and B sequence, a second view cycle attaches and detaches B, which shows that the remembered reference does not leak from one view into the next.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ban screen: inflates messenger_ban_layout, binds its views with ButterKnife, then
  * hands the view to an injected ChatBanScreenViewController and detaches that controller when the
- * view is torn down. The controller field must be set before onViewCreated, because both view
- * callbacks throw an uninitialized-property exception while it is null.
+ * view is torn down. The controller field must be set before onViewCreated, which throws an
+ * uninitialized-property exception while it is null. Teardown goes by the controller that was
+ * actually given the view, so it neither needs the field nor follows later changes to it.
  */
 package mobi.garlavel.messenger.ui.ban;
 
@@ -28,9 +29,16 @@
 
     /**
      * Set from outside through ChatBanScreenFragmentInjector; if it is still null, onViewCreated
-     * and onDestroyView throw.
+     * throws. A controller assigned while a view exists is only used from the next onViewCreated
+     * on; the current view stays with the controller that received it.
      */
     public ChatBanScreenViewController chatBanScreenViewController;
+
+    /**
+     * The controller that was handed the current view, or null while there is no such view. Kept
+     * apart from the injected field, which can be reassigned between the two view callbacks.
+     */
+    private ChatBanScreenViewController attachedViewController;
 
     private Unbinder unbinder;
     private HashMap viewCache;
@@ -48,21 +56,21 @@
 
     @Override
     public void onDestroyView() {
-        ChatBanScreenViewController controller = this.chatBanScreenViewController;
+        ChatBanScreenViewController controller = this.attachedViewController;
+        this.attachedViewController = null;
+        // Null when onViewCreated never got as far as handing the view over; the rest of the
+        // teardown still has to run then.
         if (controller != null) {
             // The controller releases its holder first, before the fragment's own bindings and the
             // superclass teardown run.
             controller.detachView();
-            UnbindHelper.unbindSafely(this.unbinder);
-            this.unbinder = null;
-            super.onDestroyView();
-            // Runs after super, so no cached view outlives the destroyed hierarchy; a null cache
-            // is skipped.
-            clearViewCache();
-            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("chatBanScreenViewController");
-        throw null;
+        UnbindHelper.unbindSafely(this.unbinder);
+        this.unbinder = null;
+        super.onDestroyView();
+        // Runs after super, so no cached view outlives the destroyed hierarchy; a null cache
+        // is skipped.
+        clearViewCache();
     }
 
     @Override
@@ -71,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
         ChatBanScreenViewController controller = this.chatBanScreenViewController;
         if (controller != null) {
+            // Recorded before the call, so a controller that fails partway through attaching is
+            // still detached by onDestroyView.
+            this.attachedViewController = controller;
             controller.attachView(view);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("chatBanScreenViewController");
